Initialising the trigger declaration package is fragile. If one of the two packages it depends on is not registered, the only symptom is a NullPointerException, or a ClassCastException, with no hint of which package is missing. Worse, a failure halfway through leaves the package half-linked. Its run-once flags are already set and its instance stays in the registry, so a later attempt returns the broken package instead of trying again. Calling the two build steps in the wrong order also ends in a bare NullPointerException. A failed initialisation should say which dependency is missing, leave nothing half-done behind, and allow a clean retry.

Today `init` works out whether the registry already holds an instance of this class. If it does not, the constructor builds one and registers it. `init` then sets the static `isInited`, hands the instance to `Autosar40Packages.initialize`, freezes it and registers it again. Nothing in `init` expects `initialize` or `freeze` to fail. If either throws, `isInited` is already true, and the instance the constructor put under `eNS_URI` stays there. Every later `init` call takes the early return and gets that unfinished package from the registry.

`initializePackageContents` sets `isInitialized` to true as its first action. Only after that does it look up the two dependency packages by URI and cast them. The existing comment admits the gap: a missing dependency gives null, and the supertype lines throw. Because the flag is already set, the method returns at once on every later call. The package keeps its name and URI but never gets its supertypes or instance classes, and no retry can repair it.

Take an example where the Abstractstructure package is registered but nothing is registered under `ArobjectPackage.eNS_URI`. With the current lines, `theArobjectPackage` is null. `triggerEClass` gets its supertype, and then the `triggerMappingEClass` line throws a NullPointerException. A caller sees only a NullPointerException in this class, with no URI in it. One EClass is linked and two are not, and `isInitialized` is true. If the registry holds something else under that URI, such as a package of another type, the cast throws a ClassCastException instead.

The same method silently relies on `createPackageContents` having run. If it has not, `triggerEClass` is still null, and the first supertype line throws too. The header comment states this ordering rule, but nothing enforces it.

I want a failed attempt to change nothing, and I want any failure to name its cause. In `initializePackageContents` I therefore resolve both dependencies first, before the flag is set and before any name or supertype is touched. A small private generic helper, `requirePackage`, does the lookup. It throws an IllegalStateException that names this package's URI and the missing URI, and it throws the same exception type with the actual class named when the registered package has the wrong type. If it succeeds, it returns the package already cast, so the two explicit casts go away. In the example above, the caller now gets an IllegalStateException saying that this package depends on the Arobject URI, which is not registered. No supertype has been added and `isInitialized` is still false, so a call made after that package is registered does the full work.

For the ordering rule I see two options: fail with a message, or satisfy the rule. `createPackageContents` is already idempotent behind its own flag, so calling it from `initializePackageContents` costs nothing when it has already run, and it removes the failure mode when it has not. I call it after the dependency checks and before `isInitialized` is set. That way a missing dependency still leaves the package without half its state. Creating the EClasses early would be harmless anyway, but the order keeps the rule simple: nothing happens until the dependencies are known. `createPackageContents` keeps its classifier ID order of 0, 1 and 2, so the factory and switch mapping is unchanged. Its comment gains one sentence saying that the other method may call it.

For `init` I wrap the calls to `initialize` and `freeze` in a try block with a success flag and a finally clause, rather than a catch. That way both runtime exceptions and errors are handled, and the original throwable passes through to the caller unchanged. On failure a private static helper clears `isInited`. If this call created the instance, the helper also undoes that registration: it puts back whatever the registry held under `eNS_URI` beforehand, or removes the entry if nothing was there. It does this only if the registry still holds our instance, so it never overwrites a registration someone else made during the attempt. If the instance was reused from the registry, it stays where it is. Because of the deferred flag in `initializePackageContents`, a retry on that same instance can still finish the work.

I considered resolving the dependencies by initialising them from here instead of only checking for them. That would mean reaching into the other packages' own init paths from this class, and the registration order is probably managed by `Autosar40Packages`. Checking and reporting keeps this class's responsibilities the same and changes only how it fails.

Callers that get the package through `TriggerdeclarationPackage.eINSTANCE` still get `init()`'s result, and on the normal path that result is the same instance, built and registered the same way. On a failure path, those callers see the exception wrapped in an ExceptionInInitializerError, exactly as before. The JVM will not rerun that interface's static initialiser, so the retry benefit goes only to code that calls `init()` or the build methods directly. The clearer message and the clean registry help everyone. The one change a caller can notice is the exception type in the missing-dependency and wrong-type cases: IllegalStateException instead of NullPointerException or ClassCastException. Text and results on success are unchanged.

The edge case to watch is a previous registry entry that is a descriptor rather than a package. `get` returns the raw object, so I save that raw value and restore it as it was. Another edge case: if `freeze` itself throws after `initialize` succeeded, the package instance is withdrawn, but its own `isCreated` and `isInitialized` flags stay true. That instance is discarded anyway, and a retry builds a fresh one through the constructor.

A test should register only one of the two dependency URIs, call `init` on a fresh class loader or through reflection, and check three things: the exception is an IllegalStateException whose message contains the missing URI, the registry entry for `eNS_URI` is back to its prior value, and a second `init` after registering the dependency returns a package whose three EClasses have their supertypes. A second test should call `initializePackageContents` on a fresh instance without calling `createPackageContents` first and confirm that `getTrigger` is non-null afterwards.

The header comment, the `isInited` comment and the dependency comment all describe behaviour that changes, so each is rewritten to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers the EMF package for the trigger declaration model. init creates or reuses
- * the single instance, passes it to Autosar40Packages.initialize and freezes it.
+ * the single instance, passes it to Autosar40Packages.initialize and freezes it; if that fails,
+ * init withdraws what it registered and lets a later call start over.
  * createPackageContents makes the three EClasses, and initializePackageContents links them to
- * their supertypes and Java interfaces. Flags make each of the two run at most once, and the
- * second needs the first to have run.
+ * their supertypes and Java interfaces. Flags make each of the two run at most once.
+ * initializePackageContents creates the contents itself when they are missing, and it checks
+ * its dependency packages before it changes anything.
  */
 package telvefen.commonstructure.triggerdeclaration.impl;
 
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * Static, so after the first init every later call returns whatever the registry holds under
-	 * eNS_URI.
+	 * Static, so after a successful init every later call returns whatever the registry holds under
+	 * eNS_URI. A failed init clears it again.
 	 */
 	private static boolean isInited = false;
 
@@ -51,14 +53,40 @@
 
 		// Reuses an instance of this class already registered; otherwise the constructor creates
 		// and registers one.
-		TriggerdeclarationPackageImpl theTriggerdeclarationPackage = (TriggerdeclarationPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof TriggerdeclarationPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new TriggerdeclarationPackageImpl());
+		Object previous = EPackage.Registry.INSTANCE.get(eNS_URI);
+		boolean isNew = !(previous instanceof TriggerdeclarationPackageImpl);
+		TriggerdeclarationPackageImpl theTriggerdeclarationPackage = isNew ? new TriggerdeclarationPackageImpl() : (TriggerdeclarationPackageImpl)previous;
 		// Set before initialize runs, so any init call made meanwhile returns the registered
 		// instance rather than building a second package.
 		isInited = true;
-		Autosar40Packages.initialize(theTriggerdeclarationPackage);
-		theTriggerdeclarationPackage.freeze();
+		boolean succeeded = false;
+		try {
+			Autosar40Packages.initialize(theTriggerdeclarationPackage);
+			theTriggerdeclarationPackage.freeze();
+			succeeded = true;
+		}
+		finally {
+			if (!succeeded) {
+				withdraw(theTriggerdeclarationPackage, isNew, previous);
+			}
+		}
 		EPackage.Registry.INSTANCE.put(eNS_URI, theTriggerdeclarationPackage);
 		return theTriggerdeclarationPackage;
+	}
+
+	/**
+	 * Undoes a failed init: the next init starts over, and a registration made by the constructor
+	 * is replaced by what the registry held before, unless someone else has registered meanwhile.
+	 */
+	private static void withdraw(TriggerdeclarationPackageImpl thePackage, boolean isNew, Object previous) {
+		isInited = false;
+		if (!isNew || EPackage.Registry.INSTANCE.get(eNS_URI) != thePackage) return;
+		if (previous == null) {
+			EPackage.Registry.INSTANCE.remove(eNS_URI);
+		}
+		else {
+			EPackage.Registry.INSTANCE.put(eNS_URI, previous);
+		}
 	}
 
 	private boolean isCreated = false;
@@ -66,7 +94,7 @@
 	/**
 	 * The calls give classifier IDs 0, 1 and 2, which the factory's create method and the switch
 	 * use to pick Trigger, TriggerMapping and TriggerRefConditional; reordering them changes that
-	 * mapping.
+	 * mapping. initializePackageContents calls this itself when it has not run yet.
 	 */
 	public void createPackageContents() {
 		if (isCreated) return;
@@ -81,16 +109,19 @@
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
+
+		// Both dependency packages must already be registered. They are looked up before anything
+		// changes, so a missing one leaves this package untouched and a later call can try again.
+		AbstractstructurePackage theAbstractstructurePackage = requirePackage(AbstractstructurePackage.eNS_URI, AbstractstructurePackage.class);
+		ArobjectPackage theArobjectPackage = requirePackage(ArobjectPackage.eNS_URI, ArobjectPackage.class);
+
+		// The supertype lines below need the EClasses, so create them here if nobody has yet.
+		createPackageContents();
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-
-		// Both dependency packages must already be registered; if either is missing, the lookup
-		// gives null and the supertype lines below throw.
-		AbstractstructurePackage theAbstractstructurePackage = (AbstractstructurePackage)EPackage.Registry.INSTANCE.getEPackage(AbstractstructurePackage.eNS_URI);
-		ArobjectPackage theArobjectPackage = (ArobjectPackage)EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
 
 		triggerEClass.getESuperTypes().add(theAbstractstructurePackage.getAtpStructureElement());
 		triggerMappingEClass.getESuperTypes().add(theArobjectPackage.getARObject());
@@ -101,6 +132,21 @@
 		initEClass(triggerRefConditionalEClass, TriggerRefConditional.class, "TriggerRefConditional", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		createResource(eNS_URI);
+	}
+
+	/**
+	 * Looks up a package this one depends on, and fails with a message naming its URI when it is
+	 * not registered or is not of the expected type.
+	 */
+	private <T> T requirePackage(String nsURI, Class<T> type) {
+		EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (ePackage == null) {
+			throw new IllegalStateException("Package " + eNS_URI + " depends on " + nsURI + ", which is not registered");
+		}
+		if (!type.isInstance(ePackage)) {
+			throw new IllegalStateException("Package " + eNS_URI + " expects " + nsURI + " to be a " + type.getName() + " but found " + ePackage.getClass().getName());
+		}
+		return type.cast(ePackage);
 	}
 
 	public EClass getTrigger() {
